The breathing session tests prove less than they claim. The helper that lets the screens settle moves the clock by less than the time it is asked for, and by nothing at all for very short waits. The checks made after a session ends would also pass if the completion screen, the stored record or the "easier" answer were already there beforehand. Make the waits exact, and make the tests fail when a result did not come from the ending they credit. A session that never finishes should fail with a readable message. Keep every existing check.

The first thing that is wrong is plain arithmetic. settle divides ms by 17 and runs that many whole steps, so the remainder is thrown away. With the default of 1000 it runs 58 steps and moves the looper 986 ms. With 16 it runs none. The comment above it states this openly, but a wait that falls short of what its caller writes is a trap: anything scheduled at the very end of the requested time does not run, and nothing tells the author why.

The cure is to count down what is left and take the smaller of 17 and that remainder as each step. For 1000 that gives the same 58 steps and a last one of 14 ms, 1000 in all. For 16 it gives one step of 16 ms. For 17 both forms run a single step, and for zero or a negative value both run nothing. Rounding the step count up would be shorter to write, but it only swaps an undershoot for an overshoot: 1000 would become 1003.

I keep the 17 ms step instead of jumping the whole span in one call. The helper is meant to resemble frames, and the screens are settled with that rhythm today. The only difference a test can notice is the final short step, which is the time it already asks for.

The second weakness is about what the checks after an ending prove. In the full run, the test reads the next started activity only after twenty minutes of looper time. It never establishes that nothing has been started at the seven-second mark, where the timer text is checked. A session that launches its completion screen while the timer is still showing passes just as well as a correct one.

The stored count has the same gap. The comment concludes that finishing writes one record because the count under id 1 is 1 afterwards. Suppose the record is written as soon as the session opens: the count is 1 at seven seconds and 1 at the end, and the present check passes. If I also require 0 while the timer is on screen, that input fails at the seven-second mark, and only a move from 0 to 1 is accepted.

The exit test is the more misleading case. It runs ten seconds, opens the exit dialog, presses its finish button and then expects the completion screen. If the session starts that screen by itself within those ten seconds, or merely when the dialog opens, the intent is already waiting and the final assertion takes it as proof that the button works. I want the check for an earlier launch between opening the dialog and pressing finish, because that isolates the button.

To look without disturbing the later read, I use peekNextStartedActivity from the same Robolectric shadow. Reading nextStartedActivity at that point would take the intent off the queue, which complicates things when the check is meant only to observe. A small shared assertion with a description of the moment keeps the two places consistent and gives a failure that says when the screen appeared.

The difficulty check says the value must still be 0, yet it only looks once. I would read it before leaving and again after, through one helper, so that "still" is actually tested. The query stays as it is. The helper also asserts that the row exists, since the present code ignores the result of moveToFirst and a missing row surfaces as a cursor index error. That the row is there while the session runs is probably so, given that the table appears to hold the programs, but it is the one assumption here worth checking against the database helper.

The last answer is similar. The test ends by expecting a coefficient of -5 after the "easy" face and the finish button. I do not want to invent a documented starting value, so I only require that it is not -5 before the tap. That is enough to rule out a stale value satisfying the final assertion, without pinning a default this test has no business deciding. I place it before the tap rather than between the tap and finish, because which of the two stores the answer is a detail of the completion screen.

The twenty-minute run needs a decision. Its comment says the steps go on until the completion screen starts, but the loop always runs all 1200. Stopping at the first launch would match the comment and save work, yet it would weaken the count check: a second record written a few seconds after the end is caught only because the clock keeps going. So I keep the full span and correct the comment instead.

What does need improving there is the failure when the session never ends. Today the null from nextStartedActivity goes into a non-null Intent, and the test dies with a null pointer error that says nothing about sessions. Holding it as nullable and asserting it is present, with a message about twenty minutes, gives the same verdict with a usable explanation. The class name comparison then follows as before.

The three one-second loops differ only in their count, so a single helper taking the number of seconds serves all of them. I keep it apart from settle, because the session is driven second by second and pushing twenty minutes through 17 ms steps would mean roughly seventy thousand looper calls for no added coverage.

What should be pinned down, then, is the transition and not just the end state: no screen and no record while the timer shows, then one of each; no launch with the dialog open, then one after its button; difficulty 0 on both sides of leaving. None of the current assertions needs to go, and the expected values 1, -5 and 0 stay the same. The introduction of the test should also mention that results are read on both sides of an ending, so that a later test follows the same habit.

@@ -4,7 +4,9 @@
  * session by advancing the main looper's clock, then follows it to the completion screen.
  * openProgram is the shared way into a program. The tests read results back from where the app
  * keeps them: MTrainDone's completed count, TrainingHarder's coefficient and the difficulty column
- * of the ttrain table. Each test gives media sources a length before it builds any screen.
+ * of the ttrain table. A result that is put down to an ending is also looked at before that ending,
+ * so a value that was there all along does not pass for one the ending wrote. Each test gives media
+ * sources a length before it builds any screen.
  */
 package taltelin.myogafat
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +47,38 @@
 )
 class BreathJobTest {
     /**
-     * Advances the main looper in 17 ms steps, about one frame each, so posted and delayed
-     * callbacks run in time order. The default 1000 ms gives 1000 / 17 = 58 steps, 986 ms in all.
-     * Any ms under 17 runs no steps.
+     * Advances the main looper by exactly [ms], in 17 ms steps of about one frame each, so posted
+     * and delayed callbacks run in time order. The last step is shorter when [ms] is not a multiple
+     * of 17: the default 1000 ms gives 58 full steps and one of 14 ms.
      */
-    private fun settle(ms: Long = 1000) = repeat((ms / 17).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+    private fun settle(ms: Long = 1000) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 17L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
+
+    /**
+     * Advances the main looper by [seconds], one second at a time, so each timer tick of a session
+     * runs rather than being jumped past.
+     */
+    private fun runSeconds(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /**
+     * Fails if [session] has already started another screen. [moment] says when, for the failure
+     * message. This only peeks, so a later read of the next started activity is not affected.
+     */
+    private fun assertNothingStartedYet(session: BreathActivity, moment: String) =
+        assertNull("The session started a screen $moment", shadowOf(session).peekNextStartedActivity())
+
+    /** Reads the difficulty in row 1 of ttrain straight from the database. use closes the cursor. */
+    private fun storedDifficulty(session: BreathActivity): Int =
+        PDBHelper(session).readableDatabase.rawQuery("select difficulty from ttrain where _id = 1", null).use {
+            assertTrue("ttrain has no row with _id 1", it.moveToFirst())
+            it.getInt(0)
+        }
 
     /** Taps the program tile at [position] in the programs grid and returns the start screen it opens. */
     private fun openProgram(position: Int): BreathStartActivity {
@@ -90,20 +122,27 @@
         session.findViewById<View>(R.id.atSplashScreenStart)!!.performClick()
         // Seven one-second looper steps carry the session past its opening, so its timer text is
         // on screen and filled.
-        repeat(7) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        runSeconds(7)
         val counter = session.findViewById<TextView>(R.id.atTimer)!!
         assertTrue(counter.isShown && counter.text.isNotEmpty())
-        // 60 × 20 = 1200 one-second steps give twenty minutes of looper time. Advancing one second
-        // at a time lets each timer tick run rather than jumping past them, until the session
-        // starts its completion screen.
-        repeat(60 * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val done: Intent = shadowOf(session).nextStartedActivity
-        assertEquals(BreathCompletedActivity::class.java.name, done.component!!.className)
-        // After a single run the count stored under id 1 must be exactly 1, so finishing wrote one
-        // record.
+        // The session is still under way, so there must be no completion screen and no record yet.
+        assertNothingStartedYet(session, "while its timer was still on screen")
+        assertEquals(0, MTrainDone.getTrainCompletedCnt(app, 1))
+        // 60 × 20 = 1200 one-second steps give twenty minutes of looper time, the most a session may
+        // take here. The clock runs on to that limit even after the completion screen starts, so a
+        // second record written late would still show in the count below.
+        runSeconds(60 * 20)
+        val done: Intent? = shadowOf(session).nextStartedActivity
+        assertNotNull("The session did not end within twenty minutes", done)
+        assertEquals(BreathCompletedActivity::class.java.name, done!!.component!!.className)
+        // The count stored under id 1 was 0 while the session ran and must now be exactly 1, so
+        // finishing wrote one record.
         assertEquals(1, MTrainDone.getTrainCompletedCnt(app, 1))
         val completed = Robolectric.buildActivity(BreathCompletedActivity::class.java, done).setup().visible().get()
         settle()
+        // The coefficient must not be at -5 before the answer is given, or the last check would
+        // pass without it.
+        assertNotEquals(-5, TrainingHarder.getHardCoeff(app))
         // A tap on the "easy" face goes to the nearest clickable view around it; finishing records easier (-5).
         var easy = completed.findViewById<View>(R.id.abdL3I1)!!
         while (!easy.isClickable) easy = easy.parent as View
@@ -122,17 +161,18 @@
         val session = Robolectric.buildActivity(BreathActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
         session.findViewById<View>(R.id.atSplashScreenStart)!!.performClick()
         // Ten seconds of looper time leaves the session running, well short of its end.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        runSeconds(10)
         session.findViewById<View>(R.id.atClose)!!.performClick()
+        // Neither the ten seconds nor opening the dialog may end the session. Otherwise the
+        // completion screen read below could be one the finish button did not start.
+        assertNothingStartedYet(session, "before the exit dialog was confirmed")
+        assertEquals(0, storedDifficulty(session))
         // The finish button of the exit dialog leaves the session, and the completion screen is
         // still expected to start.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.detFinish)!!.performClick()
         settle()
         assertEquals(BreathCompletedActivity::class.java.name, shadowOf(session).nextStartedActivity.component!!.className)
-        // Reads row 1 of ttrain straight from the database; its difficulty must still be 0 after
-        // leaving this way. use closes the cursor.
-        PDBHelper(session).readableDatabase.rawQuery("select difficulty from ttrain where _id = 1", null).use {
-            it.moveToFirst(); assertEquals(0, it.getInt(0))
-        }
+        // The difficulty was 0 before the session was left and must still be 0 after leaving this way.
+        assertEquals(0, storedDifficulty(session))
     }
 }
